The monochrome search field has only one strength of colour per theme. In the light set the resting border is a very pale grey, and the trailing icon is only a mid grey. In the dark set the resting border is a dim grey. People who need stronger contrast have trouble seeing where the field is, and an app has no way to offer them anything better.

Let callers ask for a higher-contrast version of both the light and dark colours, covering the resting border, the hint text and the trailing icon. Callers who do not ask must get exactly today's colours.

The light and dark colour sets are plain constants today, and the class takes no constructor arguments, so every instance gives the same greys. An app that knows its user wants more contrast can pick between lightColors and darkColors but has nowhere to pass that wish. Its only way out is to write its own implementation of the colour contract, ten keys at a time for each theme, which would then drift away from these values.

The weak spots are easy to find. In the light set searchNormalStateBorderColor is 0xFFDADADA, which on a white surface has a contrast ratio of roughly 1.4 to 1, well short of the 3 to 1 that accessibility guidelines ask of a control's visible boundary. The trailing icon at 0xFF959595 lands just under 3 to 1. In the dark set the resting border is 0xFF595959, also just under 3 to 1 even against pure black. I am assuming white and black surfaces here, because the search tokens carry no background colour; the real surfaces still have to be checked, though a dark grey surface only makes the dark border weaker.

Changing the constants outright would fix the contrast, but it would restyle every search field that uses these tokens, and the pale border is probably a deliberate part of the look. So this has to be opt-in. I add a highContrast constructor parameter that defaults to false. Existing no-argument construction keeps compiling, and because the only parameter has a default, Kotlin on the JVM still emits a no-argument constructor for code that is already compiled or that creates the class from Java.

The other shape I consider is a second pair of properties beside lightColors and darkColors. That is additive too, but every place that chooses a theme would then choose among four sets instead of two, and a screen that forgets one branch silently falls back to the weak colours. With the choice made at construction, code that reads lightColors or darkColors stays as it is. The cost is that switching the preference at run time needs a new instance, which is acceptable for an object that only holds constants.

Only three keys per theme move. The leading icon and the input text already sit at 0xFF101010 in light and 0xFFFFFFFF in dark, so there is little to gain there. The focused border stays put as well, and the stronger resting border must remain visibly different from it. The disabled keys keep their values on purpose: a disabled field should still look inactive, and raising the enabled colours widens that gap. For the new values I reuse greys that already occur in the two sets, so the palette does not grow.

Taking the light set as an example, the resting border reads 0xFFDADADA under the present lines whatever the caller wants. Under the new lines it still reads 0xFFDADADA from a default instance, and 0xFF666666 from one built with highContrast = true, which is about 5.7 to 1 on white. The hint goes from 0xFF666666 to 0xFF595959, about 7 to 1, while staying lighter than typed text. In the dark set the same option turns the border from 0xFF595959 into 0xFF9B9B9B, about 7.6 to 1 on black, and the hint from 0xFF9B9B9B into 0xFFDADADA.

Initialisation order is worth a thought, since both colour sets are built eagerly while the instance is being constructed. A property declared in the primary constructor is assigned before the initialisers in the class body run, so both anonymous objects see the caller's value and not a stray false. The parameter can stay private, because nothing outside needs to read it back. The comments also need to say which keys respond to the option, so nobody expects the disabled colours to follow.

A test should pin all twenty values for a default instance, since the promise to existing callers is that nothing moves. For a high-contrast instance it should pin the six changed values and assert that the other fourteen equal the defaults. A check that the resting border differs from both the focused and the disabled border in each theme would also catch a later tweak that merges two states.

@@ -3,7 +3,8 @@
  * two colour sets and empty animation and typography groups. Dimensions is a nested class and is
  * built on its own from a size ramp and two size classes. The colour, animation and typography
  * groups are properties of a SearchMonochromeDesignTokensImpl instance, so callers need one of
- * those first.
+ * those first. That instance can be created with highContrast set to true, which strengthens the
+ * fainter enabled-state colours in both colour sets.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,7 +13,14 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
-class SearchMonochromeDesignTokensImpl : SearchDesignTokens {
+/**
+ * When highContrast is true, lightColors and darkColors use stronger values for the normal-state
+ * border, the hint text and the normal-state trailing icon. It is false by default, which keeps
+ * every colour at its standard value.
+ */
+class SearchMonochromeDesignTokensImpl(
+  private val highContrast: Boolean = false
+) : SearchDesignTokens {
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -83,30 +91,43 @@
   /**
    * lightColors and darkColors override the same ten colour keys, so either one can be swapped for
    * the other.
+   *
+   * In both sets highContrast affects the same three keys. The disabled keys ignore it, so that a
+   * disabled field still looks inactive, and the focused border ignores it too.
    */
   val lightColors: SearchDesignTokens.Colors = object : SearchDesignTokens.Colors {
-    override val searchNormalStateBorderColor: Long = 0xFFDADADA
+    override val searchNormalStateBorderColor: Long =
+      if (highContrast) 0xFF666666 else 0xFFDADADA
     override val searchDisabledStateBorderColor: Long = 0xFFF0F0F0
     override val searchFocusedStateBorderColor: Long = 0xFF101010
     override val searchNormalStateInputColor: Long = 0xFF101010
     override val searchDisabledStateInputColor: Long = 0xFF959595
-    override val searchHintTextColor: Long = 0xFF666666
+    override val searchHintTextColor: Long =
+      if (highContrast) 0xFF595959 else 0xFF666666
     override val searchNormalStateLeadingIconColor: Long = 0xFF101010
     override val searchDisabledStateLeadingIconColor: Long = 0xFF959595
-    override val searchNormalStateTrailingIconColor: Long = 0xFF959595
+    override val searchNormalStateTrailingIconColor: Long =
+      if (highContrast) 0xFF666666 else 0xFF959595
     override val searchDisabledStateTrailingIconColor: Long = 0xFFDADADA
   }
 
+  /**
+   * Here highContrast makes the three affected keys lighter, where in lightColors it makes them
+   * darker.
+   */
   val darkColors: SearchDesignTokens.Colors = object : SearchDesignTokens.Colors {
-    override val searchNormalStateBorderColor: Long = 0xFF595959
+    override val searchNormalStateBorderColor: Long =
+      if (highContrast) 0xFF9B9B9B else 0xFF595959
     override val searchDisabledStateBorderColor: Long = 0xFF333333
     override val searchFocusedStateBorderColor: Long = 0xFFF0F0F0
     override val searchNormalStateInputColor: Long = 0xFFFFFFFF
     override val searchDisabledStateInputColor: Long = 0xFF595959
-    override val searchHintTextColor: Long = 0xFF9B9B9B
+    override val searchHintTextColor: Long =
+      if (highContrast) 0xFFDADADA else 0xFF9B9B9B
     override val searchNormalStateLeadingIconColor: Long = 0xFFFFFFFF
     override val searchDisabledStateLeadingIconColor: Long = 0xFF595959
-    override val searchNormalStateTrailingIconColor: Long = 0xFF666666
+    override val searchNormalStateTrailingIconColor: Long =
+      if (highContrast) 0xFF9B9B9B else 0xFF666666
     override val searchDisabledStateTrailingIconColor: Long = 0xFF595959
   }
 
